The resource resolver repeats the same lookup three times: the null check on the resources, the call with the package name from DeviceInfoHelper, and the fallback id. Each copy can drift. There should be one shared lookup, with the same results for ids, layouts and animations.

Today getId, getLayout and getAnim each do the same thing. They check that resources is not null, then call resources.getIdentifier with a name, a type string ("id", "layout" or "anim") and DeviceInfoHelper.getInstance().getPackageName(context). Only the type string differs between them. getId and getAnim return defaultId when resources is missing. getLayout wraps everything in its own resources != null block and falls through to null. Any change to how the package is chosen would have to be made three times.

I want one private helper, getIdentifier(name, type). It returns defaultId when resources is null and otherwise does the real lookup, and all three methods call it. I keep the exception handling where it is today and do not fold it into the helper. getAnim keeps its try/catch around the call, so any exception from the lookup still gives defaultId. getId and getLayout still let exceptions propagate, as they do now. Putting the catch in the helper would be tidier, but it would quietly change what getId and getLayout do.

getLayout needs the most care. Its inflater != null && layoutId != 0 check now sits outside any resources check. When resources is null, the helper returns defaultId, which is 0 as the field is initialised. The layoutId != 0 test then fails and the method still returns null. I update the comment above that test so it says a missing resources object also ends in null. When resources is present, getLayout("missing_layout") gets 0 from getIdentifier and returns null, both before and after. getId("btn_login") makes the identical getIdentifier call with type "id" and returns the same number.

A test should pin down three cases. With normal resources, each of the three methods returns the same id or view as before. An unknown layout name gives null. getAnim still returns 0 instead of throwing when the package lookup fails. No public signature changes, so callers are unaffected.

@@ -55,9 +55,14 @@
 	 * @return
 	 */
 	public int getId(String name){
+		// 根据name 和id类型 获取对应的id
+		return getIdentifier(name, "id");
+	}
+
+	// 根据name 和资源类型 获取对应的id，资源对象不可用时返回默认id
+	private int getIdentifier(String name, String type){
 		if(resources!=null){
-			// 根据name 和id类型 获取对应的id
-			return resources.getIdentifier(name, "id", DeviceInfoHelper.getInstance().getPackageName(context));
+			return resources.getIdentifier(name, type, DeviceInfoHelper.getInstance().getPackageName(context));
 		}else{
 			return defaultId;
 		}
@@ -70,14 +75,12 @@
 	 * @return
 	 */
 	public View getLayout(String layoutName) {
-        if (resources != null) {
-            // 根据name 和layout类型 获取对应的id
-			int layoutId = resources.getIdentifier(layoutName, "layout", DeviceInfoHelper.getInstance().getPackageName(context));
-			// getIdentifier gives 0 for an unknown name, so an unknown layout returns null.
-			if (inflater != null && layoutId != 0) {
-                return inflater.inflate(layoutId, null);
-            }
-        }
+		// 根据name 和layout类型 获取对应的id
+		int layoutId = getIdentifier(layoutName, "layout");
+		// An unknown name or missing resources give 0, so either case returns null.
+		if (inflater != null && layoutId != 0) {
+			return inflater.inflate(layoutId, null);
+		}
         return null;
     }
 
@@ -89,11 +92,7 @@
 	public int getAnim(String name){
 		// Any lookup exception also yields 0.
 		try {
-			if(resources!=null){
-				return resources.getIdentifier(name, "anim", DeviceInfoHelper.getInstance().getPackageName(context));
-			}else{
-				return defaultId;
-			}
+			return getIdentifier(name, "anim");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return defaultId;
